The sort order of the spaces table cannot be trusted or seen. Nothing shows which column is sorted or in which direction, clicking a different column inherits whatever direction comes next, and a refresh changes the counts without reordering a table sorted by Count. Spaces whose count is "-" also have no consistent order among themselves.

Mark the sorted column and its direction in the header, with the two flag columns widened a little to fit. A newly clicked column should start descending, and repeat clicks should reverse it. Refresh should keep a Count sort correct, unavailable spaces should hold their relative order, and clicks outside any column should do nothing.

The sort listener keeps two pieces of state, a column index and a boolean called _ascending, but the boolean does not hold the direction on screen. A header click sorts with the flag and then flips it, so afterwards it describes the next click. That is why sortAllRows has to pass the negation and carry a three-line comment explaining it. Any code that wants to show or reapply the current direction has to know this trick, and a header marker needs exactly that information on every paint.

The same flip causes the odd behaviour across columns. It ignores which column was clicked. If I click Name first, it sorts with false, which is descending, and the flag becomes true. If I then click Count, it sorts ascending, only because Name was clicked an odd number of times before. Nothing on screen explains this, so the user has to read the values to find out what happened.

I make _ascending mean the direction currently applied. A click on the column already sorted reverses it, and a click on any other column selects that column and sets the flag to false. The very first click therefore still sorts descending, and repeated clicks on one column alternate as they do now. With the new lines, Name and then Count gives descending both times, and a second click on Count gives ascending.

With that meaning settled, sortAllRows simply passes the flag as it stands. The call after a space is added keeps reapplying the user's last choice without any negation, and the click handler can go through the same method. One path for reapplying the order is easier to reason about than two that must agree about when the flag flips.

The handler also takes whatever getColumnIndexAtX returns. For a point outside every column that is -1, which is stored as the sorted column and handed straight to the sort. No column has that index, so the comparison probably has only nulls to work with. I return early instead, which leaves both the stored column and the row order alone.

The comparator has a real defect for the Count column. It parses the first value, and on failure returns at once without looking at the second. Take two unavailable spaces A and B, both showing "-", sorted ascending: comparing A with B gives -1, and comparing B with A also gives -1. Each is claimed to come before the other. Descending gives 1 both ways. That breaks the Comparator contract, and the library sort is allowed to throw an IllegalArgumentException when it notices, or to swap the two rows whenever it runs.

The new comparison parses both values before deciding. Two values that are not numbers compare as 0, so the stable library sort leaves A and B in the order they already have. One such value against a number still comes first when ascending and last when descending, so "-" against "7" gives -1 ascending and 1 descending, exactly as before. Two numbers are still compared as longs, so "10" stays after "9" ascending.

I work out only the ascending order and negate it for descending, instead of keeping a mirrored branch for each case. The present code has separate branches for both directions, and the missing equal case has to be missed in each of them. Negation is safe here because String.compareTo returns a difference of characters or lengths, and the count comparison returns small values, so neither can be Integer.MIN_VALUE.

The defect matters more once refresh reorders rows. At present refresh only calls reload, so a table sorted by Count descending with rows "9" and "5" can turn into "9" and "12" and stay that way round. With the new lines "12" moves to the top. If refresh did this with the old comparator, two unavailable spaces could trade places every time, which would be worse than not sorting at all.

I reorder after a refresh only when the sorted column is Count. Probably only the counts change in a reload, so a table sorted by Name has nothing to gain from another sort. The call uses the same sort as a click, which reselects the previously selected space by its service ID, so the selection should follow the space to its new row. The extra work runs on whatever thread calls refresh, the same thread that already makes one remote call per space, so I am not adding a new threading concern.

There is one ordering trap in the constructor. The refresh panel receives this before the sort listener exists, and the second argument is true, which may mean that it can start refreshing by itself. Today that is harmless to the listener because refresh never touches it. Now it does, so I create the listener just after the table and before the refresh panel. That removes the question of a null listener without a check in refresh, and the line that registers it on the header stays where it is.

For the marker I wrap the header's existing renderer rather than append an arrow to the column titles. Changing the titles would alter text that other code or a test may read, while a wrapper leaves the look and feel's own drawing intact. The icons come from the UIManager keys for table sort icons. If a look and feel does not define them, the icon is null and the header looks as it does today. The icon has to be set for every column, including to null, because one label is normally reused for all headers. The header also needs an explicit repaint after a click, since I cannot count on a change in the table's rows repainting it.

The Persistent and Clustered columns are capped at 65 pixels, which is tight for a title plus an icon, so I raise the cap to 80. The exact need depends on the font, so it is worth a look under the platform's default look and feel. I leave the Count column at its current 85. I also considered a tie-break by space name so that equal values always come out alike, but that would undo a sort by name followed by a sort on a Yes/No column, which the stable sort supports today.

Tests should pin the click sequence first: one click on a column sorts descending, a second sorts ascending, and a click on another column sorts descending again. Beyond that, a table with two "-" rows and a few numbers should keep those two in the same relative order over repeated Count sorts in both directions. A refresh that changes counts should reorder a Count-sorted table while the same space stays selected. The header label should carry an icon only for the sorted column, provided the look and feel supplies one. SpaceBrowser constructs the panel and calls addSpace and removeSpace, and none of those signatures change.

@@ -13,6 +13,7 @@
 import com.torvelio.tools.spacebrowser.utils.RefreshPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -34,15 +35,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -151,6 +156,9 @@
 		setLayout(new BorderLayout());
 		_spacesViewTableModel = new SpaceViewTableModel();
 		_spacesViewTable = new JTable(_spacesViewTableModel);
+		// A refresh re-sorts the rows, so the sort listener must exist before the refresh panel
+		// gets hold of this object.
+		_columnSortListener = new ColumnSortListener(_spacesViewTable, _spacesViewTableModel);
 		refreshPanel = new RefreshPanel(this, true);
 
 		final JScrollPane spacesViewPane = new JScrollPane(_spacesViewTable);
@@ -158,7 +166,6 @@
 		add(refreshPanel, BorderLayout.NORTH);
 		add(spacesViewPane, BorderLayout.CENTER);
 
-		_columnSortListener = new ColumnSortListener(_spacesViewTable, _spacesViewTableModel);
 		final JTableHeader tHeader = _spacesViewTable.getTableHeader();
 		tHeader.addMouseListener(_columnSortListener);
         final TableColumnModel columnModel = tHeader.getColumnModel();
@@ -167,7 +174,8 @@
         final TableColumn  persistentColumn = columnModel.getColumn(CI_PERSISTENT);
         final TableColumn  clusteredColumn = columnModel.getColumn(CI_CLUSTERED);
         final TableColumn  entriesCountColumn = columnModel.getColumn(CI_ENTRIES_COUNT);
-        final int MAX_SIZE = 65;
+        // Leaves room for the sort icon next to the column title.
+        final int MAX_SIZE = 80;
         persistentColumn.setPreferredWidth(MAX_SIZE);
         persistentColumn.setMaxWidth(MAX_SIZE);
         clusteredColumn.setPreferredWidth(MAX_SIZE);
@@ -921,10 +929,13 @@
 	private class ColumnSortListener extends MouseAdapter
 	{
 		/**
-		 * The first header click sorts descending, and later clicks on any column alternate the
-		 * direction.
+		 * The direction of the current sort. The first click on a column sorts descending, and
+		 * further clicks on the same column alternate the direction.
 		 */
 		private boolean _ascending = false;
+		/**
+		 * Index of the sorted column, or -1 as long as no header was clicked.
+		 */
 		private int _sortedColumnIndex = -1;
 		private JTable _table;
 		private SpaceViewTableModel _tableModel;
@@ -936,14 +947,31 @@
 			_table = table;
 			_tableModel = tableModel;
 			_columnModel = _table.getColumnModel();
+			JTableHeader header = _table.getTableHeader();
+			header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
 		}
 		public void mouseClicked(MouseEvent e)
 		{
 			int viewColumn = _columnModel.getColumnIndexAtX(e.getX());
 
-			_sortedColumnIndex = viewColumn;
-			sortAllRowsBy(_sortedColumnIndex,_ascending);
-			_ascending = !_ascending;
+			// The index is -1 for a click outside of all columns.
+			if (viewColumn < 0)
+			{
+				return;
+			}
+
+			if (viewColumn == _sortedColumnIndex)
+			{
+				_ascending = !_ascending;
+			}
+			else
+			{
+				_sortedColumnIndex = viewColumn;
+				_ascending = false;
+			}
+			sortAllRows();
+			// The header is a component of its own and must be repainted to move the sort icon.
+			_table.getTableHeader().repaint();
 		}
 
 		private void sortAllRowsBy(int colIndex,
@@ -968,11 +996,19 @@
 
 		public void sortAllRows()
 		{
-			// _ascending was already flipped after the last header click, so its negation
-			// reapplies that click's direction. For example, a click sorts with false and sets the
-			// flag to true, and this call sorts with false again.
+			// Nothing is sorted until the user clicks a header for the first time.
 			if (_sortedColumnIndex >= 0)
-				sortAllRowsBy(_sortedColumnIndex, !_ascending);
+				sortAllRowsBy(_sortedColumnIndex, _ascending);
+		}
+
+		/**
+		 * Restores the row order after the entries counts were reloaded. The other columns
+		 * keep their values on a reload, so only a sort by count can be out of order.
+		 */
+		public void sortAfterReload()
+		{
+			if (_sortedColumnIndex == CI_ENTRIES_COUNT)
+				sortAllRows();
 		}
 
 		private void selectTableRow(SpaceViewWrapper wrapper)
@@ -986,6 +1022,38 @@
 			}
 		}
 
+		/**
+		 * Draws the headers with the table's own header renderer and adds an icon that shows the
+		 * sort direction to the sorted column.
+		 */
+		private class SortHeaderRenderer implements TableCellRenderer
+		{
+			private final TableCellRenderer _renderer;
+
+			public SortHeaderRenderer(TableCellRenderer renderer)
+			{
+				_renderer = renderer;
+			}
+
+			public Component getTableCellRendererComponent(JTable table, Object value,
+														   boolean isSelected, boolean hasFocus,
+														   int row, int column)
+			{
+				Component component = _renderer.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+				if (component instanceof JLabel)
+				{
+					JLabel label = (JLabel) component;
+					String iconKey = _ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon";
+					// The same label may draw every header, so the icon is cleared for the
+					// columns that are not sorted.
+					label.setIcon(column == _sortedColumnIndex ? UIManager.getIcon(iconKey) : null);
+					label.setHorizontalTextPosition(SwingConstants.LEADING);
+				}
+				return component;
+			}
+		}
+
 		private class ColumnSorter implements Comparator
 		{
 			private int colIndex;
@@ -1009,58 +1077,55 @@
 				String oneStr = _spacesViewTableModel.getCellValue(one, colIndex);
 				String twoStr = _spacesViewTableModel.getCellValue(two, colIndex);
 
-				// Get Long value of column value (if Count column)
-				long oneLong = 0;
-				long twoLong = 0;
-				// The Count column is compared as a number, so "10" sorts after "9" rather than
-				// before it as it would as text.
-				boolean parseIsNeeded = (CI_ENTRIES_COUNT == colIndex);
-
-				if (parseIsNeeded)
-				{
-					try
-					{
-						oneLong = Long.parseLong(oneStr);
-					}
-					catch (NumberFormatException e)
-					{
-						// A value that does not parse as a number, such as the "-" shown for an
-						// unavailable space, is placed before numbers when ascending and after
-						// them when descending.
-						return ascending ? -1 : 1;
-					}
-
-					try
-					{
-						twoLong = Long.parseLong(twoStr);
-					}
-					catch (NumberFormatException e)
-					{
-						return ascending ? 1 : -1;
-					}
-
-					if (ascending)
-					{
-						return oneLong < twoLong ? -1 : oneLong == twoLong ? 0 : 1;
-					}
-					else
-					{
-						return twoLong < oneLong ? -1 : twoLong == oneLong ? 0 : 1;
-					}
-
+				int order;
+				if (colIndex == CI_ENTRIES_COUNT)
+				{
+					// The Count column is compared as a number, so "10" sorts after "9" rather than
+					// before it as it would as text.
+					order = compareCounts(oneStr, twoStr);
 				}
 				else
 				{
-					if (ascending)
-					{    // ascending order
-						// Other columns use case-sensitive String order, so "B" sorts before "a"
-						// and "No" before "Yes".
-						return oneStr.compareTo(twoStr);
-					}
-					else
-					{
-						return twoStr.compareTo(oneStr);
-					}
+					// Other columns use case-sensitive String order, so "B" sorts before "a"
+					// and "No" before "Yes".
+					order = oneStr.compareTo(twoStr);
+				}
+				return ascending ? order : -order;
+			}
+
+			/**
+			 * Compares two Count values in ascending order. A value that is not a number, such as
+			 * the "-" shown for an unavailable space, comes before every number, and two such
+			 * values are equal.
+			 */
+			private int compareCounts(String oneStr, String twoStr)
+			{
+				Long oneCount = parseCount(oneStr);
+				Long twoCount = parseCount(twoStr);
+
+				if (oneCount == null)
+				{
+					return twoCount == null ? 0 : -1;
+				}
+				if (twoCount == null)
+				{
+					return 1;
+				}
+				return oneCount.compareTo(twoCount);
+			}
+
+			/**
+			 * Returns the Count value as a number, or null if it is not a number.
+			 */
+			private Long parseCount(String value)
+			{
+				try
+				{
+					return Long.valueOf(value);
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
 				}
 			}
 		}
@@ -1073,7 +1138,9 @@
 	{
 	    // Each refresh performs one remote getRuntimeInfo call per listed space, on the caller's
 	    // thread.
-	    _spacesViewTableModel.reload();		
+	    _spacesViewTableModel.reload();
+	    // The new counts may no longer match the order the user chose.
+	    _columnSortListener.sortAfterReload();
 	}
 
 	public boolean isRunning()
